A time range shows its zone name only after the end, and only the end's zone decides whether a name appears at all. If the two ends are in different zones, or daylight saving changes between them, the reader takes the start for a time in the end's zone. If only the start's zone asks to be named, no name appears.

A range should name the zone whenever either end asks for it, and should name both when one name does not hold for both. Ranges with a single shared name keep the name once, after the end. Ranges where neither end asks, and those without an end, stay as they are.

The range text is built from two formatted times joined by the separator, with `timeZoneSuffix(end)` at the tail. Each time is formatted in its own zone, because `format` takes the zone from the `InstantAndTimeZone` it is given. The start and end may therefore legitimately carry different zones, yet the start's zone never reaches the text. The class comment states this as a rule: a range carries the name once, after its end. That holds only while one name is right for both ends.

Take a start of 8:00 AM in Los Angeles and an end of 9:30 AM in Denver on a winter day, with both zones asking to be shown. The present lines give "8:00 AM - 9:30 AM MST". That reads as ninety minutes in Denver time, while the real span is thirty. With the new lines the result is "8:00 AM PST - 9:30 AM MST", assuming the description helper returns the usual short names, as the class comment's "8:00 AM PST" suggests.

The same thing can happen inside a single zone. On the autumn night when clocks go back, a range from 1:30 AM daylight time to 1:15 AM standard time lasts forty-five minutes, but today it reads "1:30 AM - 1:15 AM PST", which looks reversed. `DateUtils.getTimeZoneDescription` takes the instant as well as the zone, so it probably returns PDT for the first and PST for the second. In that case the text becomes "1:30 AM PDT - 1:15 AM PST". I still have to check that the helper really follows daylight saving.

This is why I compare the resulting names and not the zone ids. Comparing ids would miss the clock change, and it would also repeat the name for two different ids that both read PST, such as Los Angeles and Vancouver. What matters to the reader is whether one printed name is true of both ends, so the printed name is the right thing to compare. Two zones that share an abbreviation but not an offset remain ambiguous, but printing the same abbreviation twice would not help there.

The second gap is who decides. `timeZoneSuffix` returns an empty string when the zone's `shouldShowTimeZone()` is false, and the range asks it only about the end. A start that wants its zone shown is ignored if the end does not. Simply appending `timeZoneSuffix(start)` to the start would be the smallest change, but it would print the name twice in the ordinary case. In a mixed case it would label one time and leave the other bare, so the reader would have to guess whether the name covers both. I treat the range as one piece of text instead: if either end asks, both names are worked out, and the start's is printed only when it differs.

With that rule the four flag combinations come out cleanly. Neither asking gives the two bare times, as now. Both asking with the same name gives "8:00 AM - 8:30 AM PST", as now. Only the end asking also gives that text when the names agree, but the start gains its name when they differ. Only the start asking is where a name appears that was absent before, after the end if shared and after each time if not.

To compute a name regardless of the flag, I split the description call out of `timeZoneSuffix` into `timeZoneLabel`, and the suffix method keeps its flag check and delegates. Single times therefore get the same text as before, and so does a range with no end, since that branch still returns `displayTimeHHMMA(start)`. The label keeps its leading space, so it can be appended directly and the comparison works on two non-null strings.

Several callers, among them the scheduling and time summary view models, use `displayTimeRangeHHMMA`, and its signature does not change. Most of them probably build both ends from one zone, so they see a difference only across a clock change. The text can grow by one abbreviation in the differing cases, so a narrow layout may deserve a look. The class comment and the method comment both need to describe the new rule, because the old sentence about a single name would no longer be true.

A test should pin the shared name printed once, the Los Angeles to Denver pair, the autumn clock change within one zone, and each combination of the two flags, including both off. It should also cover a missing end with the start's flag on, so that the early return is not disturbed.

@@ -10,7 +10,9 @@
 
 /**
  * Formats times in their ScoopTimeZone. When the zone asks for it, the zone's short name follows
- * the time, e.g. "8:00 AM PST"; a range carries it once, after its end.
+ * the time, e.g. "8:00 AM PST". A range shows it as soon as the zone of either end asks for it:
+ * once, after its end, if the same short name holds for both ends, and after each of them
+ * otherwise.
  */
 public final class ScoopTimeUtils {
 
@@ -49,6 +51,10 @@
 
     /**
      * "8:00 AM - 8:30 AM"; with no end, only the start is shown.
+     * <p>
+     * With time zones shown, "8:00 AM - 8:30 AM PST" if both ends share the short name, and
+     * "8:00 AM PST - 9:30 AM MST" if they do not. The names can also differ within one zone, when
+     * daylight saving starts or ends during the range.
      */
     @NonNull
     public static String displayTimeRangeHHMMA(@NonNull InstantAndTimeZone start,
@@ -56,8 +62,19 @@
         if (end == null) {
             return displayTimeHHMMA(start);
         }
-        return format(start, "h:mm a") + RANGE_SEPARATOR + format(end, "h:mm a")
-                + timeZoneSuffix(end);
+        String startTime = format(start, "h:mm a");
+        String endTime = format(end, "h:mm a");
+        if (!rangeShowsTimeZone(start, end)) {
+            return startTime + RANGE_SEPARATOR + endTime;
+        }
+        String startLabel = timeZoneLabel(start);
+        String endLabel = timeZoneLabel(end);
+        // Compare what is printed, not the zones: one zone has two names over the year, and
+        // different zones can share a name.
+        if (startLabel.equals(endLabel)) {
+            return startTime + RANGE_SEPARATOR + endTime + endLabel;
+        }
+        return startTime + startLabel + RANGE_SEPARATOR + endTime + endLabel;
     }
 
     private static String format(@NonNull InstantAndTimeZone time, @NonNull String pattern) {
@@ -66,10 +83,25 @@
                 .format(time.getInstant());
     }
 
+    /** One end asking for its time zone is enough to label the whole range. */
+    private static boolean rangeShowsTimeZone(@NonNull InstantAndTimeZone start,
+                                              @NonNull InstantAndTimeZone end) {
+        return start.getScoopTimeZone().shouldShowTimeZone()
+                || end.getScoopTimeZone().shouldShowTimeZone();
+    }
+
     private static String timeZoneSuffix(@NonNull InstantAndTimeZone time) {
         if (!time.getScoopTimeZone().shouldShowTimeZone()) {
             return "";
         }
+        return timeZoneLabel(time);
+    }
+
+    /**
+     * The zone's short name at the given time, with a leading space, whether or not the zone asks
+     * to be shown.
+     */
+    private static String timeZoneLabel(@NonNull InstantAndTimeZone time) {
         return " " + DateUtils.getTimeZoneDescription(time.getInstant(),
                 time.getScoopTimeZone().getTimeZone());
     }
